The About screen's style tests pin down only one swatch: tapping index 3 saves 3 and shows the pink sand tile. The other seven swatches are never tapped. Nothing checks that the wallpaper screen and the main screen agree for them, or that a tap puts right an out-of-range or negative style_bg already saved. A swatch that saved the wrong index, or a screen that read the setting differently, would go unnoticed. The suite should tap every swatch and check that all screens agree, and also check that a tap recovers from a bad stored value.

Today the style coverage sits in two tests. The first, aChosenStyleIsSavedAndEveryScreenShowsItOnResume, opens About over a fresh main screen and checks that contain_styles has eight children. It clicks child 3 and reads style_bg back through ConfigHelper.GetInstance(about).loadNumberKey. It then checks that the wallpaper screen and the resumed main screen both show R.drawable.bg_sand_pink_tile. The second, aStyleBeyondTheTableShowsItsLastEntryAndANegativeOneLeavesTheBackground, writes style_bg by hand through saveKey and commit. With "12" the resumed main shows bg_sand_balck_tile. With "-1" it leaves a hand-set bg_green alone. No test ever taps a swatch other than index 3.

That leaves real gaps. If swatch 5 saved 6 because of an off-by-one in the click listener, nothing would fail. If the wallpaper screen and the main screen looked the style up through different tables, nothing would fail either, as long as the two agreed at index 3. The two hand-written values, 12 and -1, also raise a question the suite never answers: does tapping a swatch afterwards overwrite them and bring the chosen background back? A user who somehow ended up with a stale or negative value would expect one tap to put things right.

I want the tap and read-back step to be one small helper, because the new tests repeat it many times. The helper takes the About screen and an index. It clicks that child of contain_styles and returns what ConfigHelper now holds under style_bg. I declare its return type as long rather than int. The existing assertEquals(3, ...loadNumberKey(...)) compiles whether that method returns int or long, and a long return accepts either without a cast. assertEquals(i, pick(...)) then resolves to the long overload with i widened. The existing test switches to the helper too: its two lines become assertEquals(3, pick(about, 3)). That is the same click and the same comparison, so no check is loosened. The styles variable stays because the count assertion still uses it.

The first new test walks all eight swatches on one About screen. It reads the count from contain_styles, asserts it is 8 so the loop bound is pinned, and for each index taps the swatch and asserts the saved number equals that index. A wrong mapping shows up as a mismatch naming the swatch. After each tap it opens the wallpaper screen through btn_wallpaper and Launch.next, calls backTo(main), and compares the two rootId backgrounds with each other. The message names the swatch index.

I compare the two screens with each other rather than against a list of drawables, and on purpose. The file knows three drawable names: bg_sand_pink_tile, bg_sand_balck_tile and bg_green. I do not want to guess the other entries of the style table. The existing test already treats "the wallpaper screen and the main screen show the same thing for a saved style" as the contract. Checking that agreement for every index is the part I can state without inventing facts. It still catches a screen that reads the setting wrongly, because then the created-from resource ids would differ.

After the loop the last tap was index 7. The other test says 12 falls back to the table's last entry, bg_sand_balck_tile, and that the swatch list holds eight entries. So index 7 is the last entry, and the resumed main screen should show bg_sand_balck_tile. I assert that once after the loop. It links the swatch list to the table the fallback uses. It also gives the test one fixed drawable, so it does not rest on agreement between the screens alone.

For example, with the present lines tapping index 5 is never done, so a listener that stored 6 would pass the whole suite. With the new test, the iteration at i = 5 compares 5 against 6 and fails with "swatch 5 expected:<5> but was:<6>". Likewise, a wallpaper screen that resolved style 2 differently from the main screen would leave two unequal resource ids at i = 2, and the "swatch 2" message points straight at it.

The second new test covers recovery. It saves "12", commits and resumes main, and checks bg_sand_balck_tile as the existing test does. This state is its starting point. It then opens About over that main screen. Through the helper it taps index 3 and expects 3 back, which shows the tap overwrote the out-of-range value. After backTo(main) the pink tile must show. Next it saves "-1" and commits, sets bg_green by hand, and resumes to confirm green stays, which is again the known starting point. Then it opens a fresh About, taps index 3, resumes, and expects pink again. So a negative style does not lock the background; a later tap applies normally.

I open a new About for the second tap instead of reusing the first, to match how the file already works. Opening About again over the same main creates a new screen that reads current settings, and that is how a user would come back. The first About would still work for a tap. But a fresh one also checks that an About created while style_bg is -1 still offers working swatches.

Some edge cases matter for the loop. Launch.next is called once per iteration on the same About. The existing tests already call about(main) and Launch.next several times in one test, so pulling the next started activity repeatedly is the helper's normal use. backTo only runs main's onResume through the instrumentation and does not touch the wallpaper screen. That screen's background was set when it was created, after the tap. So the comparison sets the style the gallery read at creation against the style main reads on resume, and both are the value just saved.

I leave the rest of the file alone: the version, feedback, rate, my_apps and full-screen tests have nothing to do with swatches. I also keep the existing -1 and 12 assertions where they are rather than folding them into the new test. The new test repeats their setup as a precondition only, so a failure there reads as "the starting state is wrong" and not as a swatch problem.

The class comment at the top lists what the suite covers, and it currently says only "background styles saved under style_bg". I extend that sentence to say every swatch is tapped and compared across screens, and that a tap is checked to replace an out-of-range or negative value. The comment above the existing index-3 tap stays true, since the helper performs exactly that tap and save.

The helper gets a short doc comment in the file's style. It says the helper taps the swatch at the given index and returns what that tap saved. A reader meeting pick(about, 3) in the style tests then does not have to look up what the returned number means.

What the new tests pin down, in short, is this. Each of the eight swatches saves its own index. The wallpaper and main screens show the same drawable for each of them. The eighth swatch is the balck tile. A tap after a stored 12 or -1 brings in the chosen style.

@@ -3,6 +3,8 @@
  * from a new main screen and opening About with the about helper. The tests cover the version
  * text, the feedback conversation, the rate button with and without a matching market app, the
  * my_apps online parameter, background styles saved under style_bg, and the full-screen setting.
+ * Every style swatch is tapped once and the wallpaper and main screens are checked to agree on it,
+ * and a swatch tap is checked to replace an out-of-range or negative style_bg saved before it.
  * Several tests open About more than once over the same main screen, so that screens created later
  * read the settings that earlier clicks saved through ConfigHelper. backTo runs main's resume,
  * where the saved style is expected to be applied.
@@ -70,6 +72,15 @@
 	 */
 	private static int background(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the style swatch at the given index of the About screen's contain_styles and returns
+	 * the number that tap saved under style_bg.
+	 */
+	private static long pick(AboutActivity about, int index) {
+		((ViewGroup) about.findViewById(R.id.contain_styles)).getChildAt(index).performClick();
+		return ConfigHelper.GetInstance(about).loadNumberKey("style_bg");
 	}
 
 	@Test
@@ -150,14 +161,36 @@
 		// There are eight style swatches. Tapping index 3 saves 3 under style_bg, and both the
 		// wallpaper screen and the resumed main screen then show bg_sand_pink_tile.
 		assertEquals(8, styles.getChildCount());
-		styles.getChildAt(3).performClick();
-		assertEquals(3, ConfigHelper.GetInstance(about).loadNumberKey("style_bg"));
+		assertEquals(3, pick(about, 3));
 
 		about.findViewById(R.id.btn_wallpaper).performClick();
 		WallPapersActivity gallery = Launch.next(about, WallPapersActivity.class);
 		assertEquals(R.drawable.bg_sand_pink_tile, background(gallery.findViewById(R.id.rootId)));
 		backTo(main);
 		assertEquals(R.drawable.bg_sand_pink_tile, background(main.findViewById(R.id.rootId)));
+	}
+
+	@Test
+	public void everySwatchSavesItsOwnIndexAndTheWallpaperAndMainScreensAgreeOnIt() {
+		MainActivity main = Launch.main();
+		AboutActivity about = about(main);
+		int count = ((ViewGroup) about.findViewById(R.id.contain_styles)).getChildCount();
+		assertEquals(8, count);
+		for (int i = 0; i < count; i++) {
+			// Each tap overwrites the previous choice, so the saved number is always the index just
+			// tapped.
+			assertEquals("swatch " + i, i, pick(about, i));
+			// The wallpaper screen reads the style when it is created, the main screen when it
+			// resumes; both must end up with the same drawable.
+			about.findViewById(R.id.btn_wallpaper).performClick();
+			WallPapersActivity gallery = Launch.next(about, WallPapersActivity.class);
+			backTo(main);
+			assertEquals("swatch " + i, background(gallery.findViewById(R.id.rootId)),
+					background(main.findViewById(R.id.rootId)));
+		}
+		// The eighth swatch is the table's last entry, the same drawable an out-of-range value
+		// falls back to.
+		assertEquals(R.drawable.bg_sand_balck_tile, background(main.findViewById(R.id.rootId)));
 	}
 
 	@Test
@@ -179,6 +212,33 @@
 		main.findViewById(R.id.rootId).setBackgroundResource(R.drawable.bg_green);
 		backTo(main);
 		assertEquals(R.drawable.bg_green, background(main.findViewById(R.id.rootId)));
+	}
+
+	@Test
+	public void aSwatchTapReplacesAnOutOfRangeOrNegativeStyle() {
+		MainActivity main = Launch.main();
+		ConfigHelper config = ConfigHelper.GetInstance(main);
+		// Start from a value beyond the table, which shows the last entry on resume.
+		config.saveKey("style_bg", "12");
+		config.commit();
+		backTo(main);
+		assertEquals(R.drawable.bg_sand_balck_tile, background(main.findViewById(R.id.rootId)));
+		// A tap on About overwrites 12 and the resumed main screen shows the chosen swatch.
+		assertEquals(3, pick(about(main), 3));
+		backTo(main);
+		assertEquals(R.drawable.bg_sand_pink_tile, background(main.findViewById(R.id.rootId)));
+
+		// Start again from -1, which leaves a hand-set background alone on resume.
+		config.saveKey("style_bg", "-1");
+		config.commit();
+		main.findViewById(R.id.rootId).setBackgroundResource(R.drawable.bg_green);
+		backTo(main);
+		assertEquals(R.drawable.bg_green, background(main.findViewById(R.id.rootId)));
+		// An About opened while the style is -1 still saves a tapped swatch, and the next resume
+		// applies it again.
+		assertEquals(3, pick(about(main), 3));
+		backTo(main);
+		assertEquals(R.drawable.bg_sand_pink_tile, background(main.findViewById(R.id.rootId)));
 	}
 
 	@Test
